Once a font style is recorded as downloaded, its local file is never fetched again. If that file is missing or damaged, or belongs to another option of the same style, the user is stuck without the chosen font, because every later start skips the download.

Starting up with such a style should fetch the font again and use it. An interrupted or unreadable download must never be kept as the font or newly recorded as downloaded. If no usable font can be had, no typefaces should be offered, as happens today when the file is absent.

The decision to download rests on one question today: does hasFontFile say the style is recorded? That function only looks the style name up in downloadedFontList. It never touches the disk. When it says yes, init goes straight to getFontFile, and if that gives null, init returns with typefaceMap empty. Nothing on that path can repair the situation, so the same thing happens on the next start and on every start after it.

The record and the file can disagree without anything exotic happening. The file name is built from the style name and, when present, the option value, while the recorded id is the style name alone. A record made for one option therefore vouches for a file that was never fetched for another. Whether a style's option really varies between releases or at run time depends on FontStyle, which I still have to check, but the mismatch is there in the naming. A file that is simply lost gives the same result.

Take a style named A with option value B, recorded as downloaded, with no file called A-B.ttf on disk. Under the present lines hasFontFile("A") is true, the download block is skipped, getFontFile("A-B.ttf") returns null and init returns with no typefaces. With the new lines the record leads to an attempt to load A-B.ttf, that attempt gives an empty map, and the empty map triggers the download. If it succeeds, the map holds nine entries, for weights 100 to 900.

Damage is the second case, and it behaves worse than absence. Typeface.Builder.build() is documented as possibly returning null when it cannot use what it is given, and the loop treats its result as a plain Typeface. Depending on how Kotlin checks that platform value, either a null lands in typefaceMap or an exception is raised. The catch branch then repeats the build on the same unreadable file, outside any further protection, so a failure there can leave init altogether.

So the real question is whether a usable font is on disk, and the honest way to answer it is to try loading it. I want a small buildTypeface that returns null both when the builder throws and when it returns null, and a loadTypefaces on top of it that gives either a full set of weights or an empty map. The default weight is built first. If even that fails, the file is no good and there is no point in trying the nine weights.

The current behaviour for a single failing weight is worth keeping: that key gets the file's default weight, and the exception goes to Crashlytics with the same log text. In the new form the fallback is the default typeface already built, shared between keys instead of built afresh each time. A weight whose build returns null now takes the same fallback, which the present loop does not provide.

One tempting simplification is to ignore the record and trust any file that exists and loads. I do not want that. The present saveFontFile writes directly under the final name, so a process killed halfway leaves a truncated file there, and a truncated font may still load with glyphs missing. A missing record is the only hint that such a download never finished. So a style without a record is downloaded as it is now, and a recorded one is downloaded only if its file does not load.

That same weakness matters more once recorded styles can be fetched again. Suppose A is recorded and A-B.ttf is being fetched anew when the process dies. With direct writing, the next start would find a record and a partial file, and would trust both if the fragment happened to load. The download therefore has to be written elsewhere and take the font's name only when it is complete. Without this, the repair path could create the very state it is meant to fix.

I put the temporary file in filesDir, next to its destination, so that the rename stays within one directory and does not depend on how the cache directory is set up. File.createTempFile gives each call its own name. A fixed name would let two overlapping downloads of one font interfere: the first rename would take the file away from under the second, whose own rename would then fail and whose error handling would delete the good result.

Before the rename I check that the downloaded file loads at its default weight. A response that arrives intact but is not a font becomes an IOException and goes through the existing catch, which deletes anything under the final name and reports the error. Anyone who calls saveFontFile and then asks getFontFile whether it worked keeps a meaningful answer, and a slightly stricter one. I leave the signature alone, since other screens probably call it.

Keeping the deletion in the catch is deliberate. It means a failed repeat download still removes an earlier file, which is not ideal in isolation. But that is what happens today, and a surviving old file would make a failed call look successful to a caller that only checks for existence. For init it costs nothing with a recorded style, because the download runs only after that style's file has failed to load.

The record itself is written only when the typefaces have loaded and the style was not recorded already. If a recorded font cannot be recovered, for example with no network, the record stays and init returns with no typefaces, as it does now for an absent file. The next start tries again. A font that the device can never read is then requested once per init, which I accept as the price of recovering at all; there is no loop inside a single call.

Threading stays sensible. Loading and downloading run under Dispatchers.IO, which also moves the typeface building there from the caller's context. Filling typefaceMap still happens in the caller's context, and it now happens in one step after everything is built. Setting currentFontFile waits until the load has succeeded, so it never points at an unreadable file. One leftover remains possible: a process killed mid-download leaves a stray .part file. It wastes space but is never looked up as a font.

Tests should pin down the disagreements between record and file. A recorded style with no file must trigger a download and end with nine entries; a recorded style with garbage bytes in its file must do the same. A recorded style with a good file must not download. A download yielding garbage must leave no file under the font's name, no .part file, no new record and an empty map. An unrecorded style with a file already present must still be downloaded again, since that file may be a fragment.

@@ -7,6 +7,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -15,7 +16,7 @@
 
 // FontHelper is Utility to handle downloading, storing, and selecting font files(.ttf) from remote.
 // 1. Get the style from local settings
-// 2. If file is not local, start downloading from remote
+// 2. If no usable file is local, start downloading from remote
 // 3. Retrieve local font file
 // 4. Provide typeface in style
 object FontHelper : KoinComponent {
@@ -61,40 +62,32 @@
                 "${currentFontStyle.name}-${it.value}.ttf"
             } ?: "${currentFontStyle.name}.ttf"
 
-        // if file didn't exist, save from remote storage to local storage
-        if (!hasFontFile(currentFontStyle.name)) {
+        // A file without a record may be a partial download, so only a recorded one is tried. It
+        // can still be missing or damaged, and is then downloaded again.
+        val isRecorded = hasFontFile(currentFontStyle.name)
+        var typefaces: Map<Int, Typeface> =
+            if (isRecorded) loadTypefaces(fontFileName, context) else emptyMap()
+        if (typefaces.isEmpty()) {
             withContext(Dispatchers.IO) {
                 saveFontFile(fontFileName, context)
             }
-            if (getFontFile(fontFileName, context) != null) {
+            typefaces = loadTypefaces(fontFileName, context)
+            if (typefaces.isNotEmpty() && !isRecorded) {
                 updateDownloadedFontList(currentFontStyle.name)
             }
         }
 
-        // If the file is still absent after the download attempt, init returns here with
+        // If there is still no usable file after the download attempt, init returns here with
         // typefaceMap empty.
+        if (typefaces.isEmpty()) {
+            return
+        }
+
         currentFontFile =
             withContext(Dispatchers.IO) {
                 getFontFile(fontFileName, context)
-            } ?: return
-
-        currentFontFile?.let {
-            // Builds one typeface per weight 100, 200, … 900, so a loaded font always gives
-            // typefaceMap nine entries.
-            for (weight in 100..900 step 100) {
-                try {
-                    typefaceMap[weight] =
-                        Typeface.Builder(it.absolutePath).setWeight(weight).build()
-                } catch (e: Exception) {
-                    // If building at a given weight throws, that key gets the file's default
-                    // weight instead, so all nine keys are still filled.
-                    typefaceMap[weight] = Typeface.Builder(it.absolutePath).build()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    FirebaseCrashlytics.getInstance()
-                        .log("Typeface.Builder error")
-                }
             }
-        }
+        typefaceMap.putAll(typefaces)
     }
 
     // Get font style: FontStyle whose name matches fontId, system otherwise.
@@ -109,7 +102,8 @@
 
     // Return if font is in the downloaded font list or not.
     fun hasFontFile(fontId: String): Boolean {
-        // Matches on the style name only; the option is not part of the id.
+        // Matches on the style name only; the option is not part of the id. A listed style can
+        // therefore still lack its file, which init checks separately.
         return downloadedFontList.contains(fontId)
     }
 
@@ -132,14 +126,24 @@
     fun saveFontFile(fontFileName: String, context: Context) {
         val url = "https://storage.googleapis.com/example-asset/fonts/$fontFileName"
         try {
-            FirebasePerfUrlConnection.openStream(URL(url)).use { inputStream ->
-                File(context.filesDir, fontFileName).apply {
-                    // outputStream truncates an existing file, so a repeated download overwrites
-                    // rather than appends.
-                    createNewFile()
-                }.outputStream().use { output ->
-                    inputStream.copyTo(output)
+            // The download takes the font's name only once it is complete and readable, so an
+            // interrupted one is never mistaken for the font.
+            val partFile = File.createTempFile(fontFileName, ".part", context.filesDir)
+            try {
+                FirebasePerfUrlConnection.openStream(URL(url)).use { inputStream ->
+                    partFile.outputStream().use { output ->
+                        inputStream.copyTo(output)
+                    }
                 }
+                if (buildTypeface(partFile) == null) {
+                    throw IOException("Downloaded font is not readable: $fontFileName")
+                }
+                if (!partFile.renameTo(File(context.filesDir, fontFileName))) {
+                    throw IOException("Downloaded font could not be stored: $fontFileName")
+                }
+            } finally {
+                // Nothing is left to delete once the rename has succeeded.
+                partFile.delete()
             }
         } catch (e: Exception) {
             File(context.filesDir, fontFileName).delete()
@@ -149,6 +153,39 @@
         }
     }
 
+    // Builds one typeface per weight 100, 200, … 900 from the local font file. The map is empty if
+    // the file is absent or cannot be read as a font, and has all nine entries otherwise.
+    private suspend fun loadTypefaces(fontFileName: String, context: Context): Map<Int, Typeface> =
+        withContext(Dispatchers.IO) {
+            val fontFile = getFontFile(fontFileName, context)
+            val defaultTypeface = fontFile?.let { buildTypeface(it) }
+            if (fontFile == null || defaultTypeface == null) {
+                emptyMap()
+            } else {
+                // A weight that cannot be built gets the file's default weight instead.
+                (100..900 step 100).associateWith { weight ->
+                    buildTypeface(fontFile, weight) ?: defaultTypeface
+                }
+            }
+        }
+
+    // Builds a typeface at the given weight, or at the file's default weight if it is null.
+    // Returns null if the typeface cannot be built.
+    private fun buildTypeface(fontFile: File, weight: Int? = null): Typeface? {
+        return try {
+            val builder = Typeface.Builder(fontFile.absolutePath)
+            if (weight != null) {
+                builder.setWeight(weight)
+            }
+            builder.build()
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            FirebaseCrashlytics.getInstance()
+                .log("Typeface.Builder error")
+            null
+        }
+    }
+
     // Update the DownloadedFontList data_store and font file list.
     suspend fun updateDownloadedFontList(fontId: String) {
         dataStoreDao.addDownloadedFont(fontId)
